When a throwable is logged, the output keeps only the frames of its direct cause. The cause's own class and message are dropped, and anything deeper in the chain is lost. A wrapped exception therefore loses the reason it failed.

Logging a throwable should walk the whole cause chain. Each cause should show its class and message before its frames. Frames that a cause shares with the throwable wrapping it should be collapsed, so that long shared stacks do not fill the log file. A throwable with no cause should log exactly as it does today.

Today `e(String tag, Throwable e)` writes a header of `"Error: " + e`, then one entry per element of `e.getStackTrace()`. It then reads `e.getCause()` once and, if it is non-null, writes that cause's frames, each prefixed `"Cause: "`. The comment above that block says it plainly: the cause's own message and any deeper causes are not printed. That is a real gap in a logging facade. On this platform, exceptions are very often wrapped one or two levels deep, for example a runtime exception around an I/O exception around a socket error. The innermost message is usually the one that explains the failure, and here it never reaches logcat, the xlog file or the callback.

The cause is simple. The method treats the chain as having at most one extra link and only emits its frames, never its `toString()`. A second weakness follows once the chain is walked fully. A cause's stack usually ends with the same frames as the throwable that wraps it: the same callers down to the thread root. Each of those becomes its own entry, and each entry goes through `e(tag,msg)`, which means `getTag`, a `Log.e` call and an xlog write. Repeating identical root frames for every level of the chain would multiply file output for no information.

What I want matches what the JVM's own stack trace printing does. After the top throwable's frames, each cause gets a header line `"Caused by: " + cause`. Its frames follow with the existing `"Cause: "` prefix, but only the frames it does not share with the throwable it wraps. The shared tail is replaced by one entry `"Cause: ... n more"`. The walk continues with `cause.getCause()` until it reaches null. For the next cause, the "wrapping" trace is the one just printed.

I keep the `"Error: "` header and the unprefixed top frames exactly as they are, and I keep `"Cause: "` as the frame prefix. Anyone filtering log files on those prefixes keeps working. A throwable with no cause produces exactly the same sequence of entries as today.

I considered two shortcuts. `android.util.Log.getStackTraceString` is already reachable through the existing `Log` import and produces the full chain in one string. But that would turn the dump into a single message (or into chunks split wherever `getMsgList` cuts it), instead of one entry per frame, which is the contract the file's header describes. It also deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain, which is exactly the kind of network error this program logs often. `Throwable.printStackTrace(PrintWriter)` has the same single-blob problem. Walking the chain by hand keeps each frame as its own error-level entry.

A cause chain can be circular. `initCause` only refuses a throwable as its own cause, so A caused by B caused by A is possible. The current code reads one link, so it cannot loop. A `while` over `getCause()` could loop forever, and every pass would write to the log file. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top throwable. I use identity rather than `equals` because a throwable subclass could override `equals`, and the question here is whether it is the same object. When a cause is already in the set, I emit `"Caused by: [CIRCULAR REFERENCE: " + cause + "]"` and stop. This needs three new imports next to `List`: `Collections`, `IdentityHashMap` and `Set`.

The frames-in-common count walks both arrays from the last index backwards while `StackTraceElement.equals` holds. It returns how many trailing frames matched. `StackTraceElement` compares class, method, file and line, so two frames in the same method at different lines do not match. That is correct, because the cause was thrown from a different point. If a cause's trace is entirely contained in the wrapping trace, every frame collapses and only the `"... n more"` entry is written, just as the JVM prints it. An empty cause trace gives zero in common and just the header. When nothing is shared, no `"... n more"` entry is written.

The existing body repeats the same four-line "callback or `QLog.e`" branch three times. I fold that into one private helper that sends a line to `QLogConfig.callback.e` when a callback is set and to `QLog.e(tag,msg)` otherwise. That keeps the per-line routing identical to today. The callback is still checked for each line, and without a callback each line still passes through the `isShowE` check, `getTag`, the console switch and file writing inside `e(tag,msg)`. The early return on `!QLogConfig.isShowE || e == null` stays as it is, and `e(Throwable)` still delegates with `QLogConfig.defaultTag`.

Here is a concrete case. Take a `RuntimeException("save failed")` whose trace is `A.save` line 10, `B.run` line 5, `Thread.run`. Its cause is an `IOException("disk full")` with trace `C.write` line 3, `A.save` line 9, `B.run` line 5, `Thread.run`. Today the entries are "Error: java.lang.RuntimeException: save failed", the three top frames, and then four "Cause: " frame lines. The text "disk full" appears nowhere. With the new lines, the entries are the same header and three top frames, then "Caused by: java.io.IOException: disk full", then "Cause: " for `C.write` and for `A.save` line 9, then "Cause: ... 2 more". The count is 2 because the comparison from the end matches `Thread.run` and `B.run` line 5 and stops at `A.save` line 9 versus line 10.

A three-level chain shows the other half. Today a second-level cause, say a `SocketTimeoutException` under that `IOException`, disappears entirely, frames and message alike. With the walk, it gets its own "Caused by: " header. Its frames are collapsed against the `IOException`'s trace, not against the top throwable's. That matches the way the JVM nests them.

Suppressed exceptions also go unlogged today. I leave them alone. The gap the code documents is the cause chain, and the output for a throwable without a cause must stay as it is.

Callers that log strings are untouched, for example `QLog.e(e.getMessage())` and `QLog.e(TAG, "close " + e)`. Only output through the Throwable overloads changes, and only when a cause is present. I also update the file header comment, which describes how the Throwable overloads format frames, and I add a sentence to the `e(Throwable)` doc. I replace the old comment about the direct cause, since it would be false afterwards.

A test should set a recording callback and build throwables with `setStackTrace` on fixed arrays, so the expected entries are exact. It should pin down five cases. A throwable with no cause yields only the header and its frames, exactly as before. A single cause yields the "Caused by: " header with its message, the unshared frames and the correct "... n more" count. A three-level chain collapses each cause against its own wrapper. A fully shared trace collapses to a single "... n more". A circular chain terminates after the circular-reference entry.

@@ -4,13 +4,17 @@
  * callback is set, normalizes the tag through QLogManager.INSTANCE and writes to Android logcat
  * and the xlog file writer, each gated by its own flag. The short overloads fill in
  * QLogConfig.defaultTag and set both flags to true. trace and the Throwable overloads turn every
- * stack frame into a separate error-level line.
+ * stack frame into a separate error-level line; the Throwable overloads also follow the whole
+ * cause chain, collapsing the frames a cause shares with the throwable that wraps it.
  */
 package com.galrenex.basic.queclog;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一的日志入口
@@ -283,6 +287,8 @@
     /**
      * 打印错误日志
      *
+     * Every cause in the chain is logged after the throwable's own frames.
+     *
      * @param e 异常
      */
     public static void e(Throwable e) {
@@ -300,39 +306,66 @@
         if (!QLogConfig.isShowE || e == null) {
             return;
         }
-        if (QLogConfig.callback != null){
-            // The header uses Throwable.toString, which is the class name followed by the message
-            // if there is one.
-            QLogConfig.callback.e(tag,"Error: " + e);
-
-        }else {
-            // Without a callback, this path goes through e(tag,msg), so getTag, the console switch
-            // and file writing all apply.
-            QLog.e(tag,"Error: " + e);
-
-        }
+        // The header uses Throwable.toString, which is the class name followed by the message
+        // if there is one. Without a callback, every line goes through e(tag,msg), so getTag,
+        // the console switch and file writing all apply.
+        logErrorLine(tag,"Error: " + e);
         // Frames are logged innermost first, one entry each, in the order getStackTrace returns
         // them.
-        for (StackTraceElement element : e.getStackTrace()) {
-            if (QLogConfig.callback != null){
-                QLogConfig.callback.e(tag,element.toString());
-            }else {
-                QLog.e(tag,element.toString());
-            }
-        }
-
-        // Only the direct cause's frames are logged, each prefixed "Cause: ". The cause's own
-        // message and any deeper causes are not printed.
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        for (StackTraceElement element : enclosingTrace) {
+            logErrorLine(tag,element.toString());
+        }
+
+        // Every cause in the chain gets a "Caused by: " header with its own toString, followed by
+        // its frames prefixed "Cause: ". Frames shared with the throwable that wraps it are
+        // collapsed into one "... n more" entry. A cause that was already logged ends the walk,
+        // so a circular chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
-            for (StackTraceElement element : cause.getStackTrace()){
-                if (QLogConfig.callback != null){
-                    QLogConfig.callback.e(tag,"Cause: " + element.toString());
-                }else {
-                    QLog.e(tag,"Cause: " + element.toString());
-                }
-            }
-        }
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                logErrorLine(tag,"Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            logErrorLine(tag,"Caused by: " + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = framesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                logErrorLine(tag,"Cause: " + trace[i].toString());
+            }
+            if (inCommon > 0) {
+                logErrorLine(tag,"Cause: ... " + inCommon + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Sends one line of a throwable dump to the callback if one is set, otherwise to e(tag,msg).
+     */
+    private static void logErrorLine(String tag, String msg) {
+        if (QLogConfig.callback != null){
+            QLogConfig.callback.e(tag,msg);
+        }else {
+            QLog.e(tag,msg);
+        }
+    }
+
+    /**
+     * Counts the trailing frames of trace that equal the trailing frames of enclosingTrace,
+     * comparing from the last frame backwards.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
 }
